On the ipay KYC OTP screen, if the launching intent stores any of the five values as something other than a String, for example an account number put as a long, reading the extras stops at that value. That field and every later one stay null and are sent to the registration endpoint as nulls. Each value should be read on its own, and plain numbers or booleans should be sent as their text.

In onCreate the five extras are read one after another inside a single try block, each as a direct `(String) extras.get(...)` cast. The comment above them already admits the weakness. A non-String value throws ClassCastException, the catch logs it, and the remaining assignments never run. The screen builds normally, so nothing tells the user anything is wrong. When they later verify, submitRegistration puts all five fields into the parameter map, and the server gets nulls where it expected values.

Take an intent whose account-number key holds a Long 1234567890 and whose other four keys hold Strings. Today the very first cast throws, so firstExtra through fifthExtra are all null, and the registration request carries five null values next to a valid OTP. With the new reading, firstExtra becomes "1234567890" and the other four get their String values, so the request is complete. If the fourth key holds an Integer 7, today the first three fields fill and the last two stay null. Afterwards fourthExtra is "7" and fifthExtra is read as well.

I could wrap each cast in its own try block. That stops one bad value from blanking the rest, but the bad value itself would still be dropped, even though a number or boolean has an obvious text form the server can take. Instead I read every extra through one small private helper. It returns a CharSequence, Number or Boolean as its String.valueOf text, returns null for an absent key, and also returns null for anything else. Parcelables, arrays and the like would otherwise turn into identity text, and sending that to the server is worse than sending nothing. Because the helper never casts, the five reads cannot abort one another. The surrounding try and catch stay in place for failures from the key lookups themselves.

The field comment about the five values staying null when the intent has no extras or a key is absent remains true. The onCreate comment describing the ClassCastException cascade becomes false, so I rewrite it to describe the per-value reading. Nothing outside the activity reads these fields. The request keys, their order and the endpoint stay exactly as they are, so the server-facing protocol does not change. Only the values that used to be null now arrive.

A test should launch the screen with a mix of extras: a Long under the account-number key, a String, a Boolean, an Integer and a missing key. After verify, the parameters should show "1234567890", the String unchanged, "true", "7" and null respectively. A second case should put something unsupported, such as a String array, under one key. It should check that only that field is null and that the other four still carry their values.

@@ -129,18 +129,18 @@
             }
         });
 
-        // Each extra is cast to String; a non-String value throws ClassCastException, which is
-        // caught and logged, leaving that field and any later ones null while the screen still
-        // builds.
+        // Each extra is read on its own through readExtra, so a value of an unexpected type only
+        // affects its own field; numbers and booleans are kept as their text instead of being
+        // dropped.
         try {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
 
-                firstExtra = (String) extras.get(keyProvider.getKeyAcNo());
-                secondExtra = (String) extras.get(keyProvider.getKeyImpsFlag());
-                thirdExtra = (String) extras.get(keyProvider.getKeyThird());
-                fourthExtra = (String) extras.get(keyProvider.getKeyFourth());
-                fifthExtra = (String) extras.get(keyProvider.getKeyBank());
+                firstExtra = readExtra(extras, keyProvider.getKeyAcNo());
+                secondExtra = readExtra(extras, keyProvider.getKeyImpsFlag());
+                thirdExtra = readExtra(extras, keyProvider.getKeyThird());
+                fourthExtra = readExtra(extras, keyProvider.getKeyFourth());
+                fifthExtra = readExtra(extras, keyProvider.getKeyBank());
 
             }
         } catch (Exception e) {
@@ -183,6 +183,18 @@
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().logException(e);
         }
+    }
+
+    /**
+     * Returns text, numbers and booleans as their String form and null for an absent key or any
+     * other type, so one odd value never stops the other extras from being read.
+     */
+    private String readExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
